Code that already holds a token binding status can only build a binding by passing the status's string, which is then matched back to the same status. A status string cannot be resolved on its own without building a whole binding or repeating the scan. The supported and not-supported bindings without data are built at class load and thrown away.

Let callers build a binding directly from a status, resolve a string to its status with the existing unsupported-status exception for unknown strings, and reuse those two bindings. A missing status should be refused at once. Building from strings must behave as it does today.

The only public way to make a TokenBinding today is the constructor taking two strings. It checks the first one with ArgChecks.checkNotEmpty, walks Status2.values() until a constant's value equals it, and stores that constant. That suits text arriving from outside. It is awkward for code that already has a Status2 in hand, because that code must unwrap the constant to its value only for the constructor to search for the same constant again.

The static block shows the awkwardness inside the class itself. It calls the constructor with Status2.SUPPORTED.value and Status2.NOT_SUPPORTED.value, both with null data, and drops both results. So two useful objects exist briefly on every class load and nobody can reach them. All the block achieves is to prove that the lookup finds two constants by their own values, which is a test's job rather than a class initializer's.

The second gap is the lookup. It lives in the middle of the constructor, so anyone who wants only a Status2 from a string has to build a binding and read its status field, or write the loop again. The second is already happening: StatusCreator iterates over Status2.values(), compares each value, and wraps an UnsupportedStatusException in a RuntimeException when nothing matches. Two copies of one rule can drift apart, and a third caller would have no better option.

I therefore want the lookup to belong to Status2, as a static fromValue, and the constructor to use it. The enum's built-in valueOf is no substitute, since it matches constant names and not the strings held in value: "supported" is a value, while the constant is named SUPPORTED. A name built around value makes it clear which of the two is being matched.

For failure, fromValue throws the checked UnsupportedStatusException that the constructor already raises internally. The alternative is to throw IllegalArgumentException straight from the lookup, but that takes away the choice of wrapping. The constructor wraps the exception in IllegalArgumentException, while the parcel side wraps it in RuntimeException, so a checked exception from the lookup serves both. The message keeps its present form because the exception's own constructor is unchanged.

I put the ArgChecks.checkNotEmpty call inside fromValue, so that a direct caller gets the same treatment of an empty string as someone building a binding. For the string constructor this means the check runs inside the try block instead of ahead of it. That makes no difference to the result, because the catch clause names only UnsupportedStatusException, and anything the check throws passes through it untouched. The check still comes before the scan.

The new constructor takes a Status2 and the optional string and becomes the one place where both fields are assigned. The string constructor delegates to it through a small private static helper, which is needed because a try block cannot precede the call to this(...). I prefer an overload to a differently named factory, since construction is how bindings are made already. TokenBindingCreator calls the two-argument constructor with a status and data read from a parcel; those are probably both strings, so it should keep resolving to the string version.

An overload does have one source-level catch: a literal null as the first argument becomes ambiguous between the two constructors. The first argument goes through a not-empty check today, so a literal null there is probably never a valid call. A null variable still has a static type and resolves as usual. In the new constructor I reject a null status with Objects.requireNonNull, because a binding without a status has no meaning, and failing at construction is easier to trace than failing later when the value is used.

Take "supported" with null data. Under the present lines the scan fails on index 0, matches on index 1, sets status to Status2.SUPPORTED and leaves data null. Under the new lines fromValue returns that same constant, and the delegated constructor stores the same two values. A caller holding the constant can now pass Status2.SUPPORTED and null directly, which involves no scan, or simply take TokenBinding.SUPPORTED.

Now take "unknown". Today the index reaches the length of the array, UnsupportedStatusException is thrown with that string, and the constructor turns it into an IllegalArgumentException with the first exception as its cause. With the new lines the loop in fromValue ends without a match and throws the same exception type, and the helper wraps it identically. Calling Status2.fromValue("unknown") directly gives the UnsupportedStatusException itself, so the compiler makes that caller decide what to do.

The two bindings from the static block become public constants named after their statuses. Sharing them is safe as far as the fields go, as status and data are both final. PRESENT gets no such constant, because a binding with that status presumably needs its own data. The constants go through the new constructor, so class loading no longer exercises the string lookup. I accept that, since comparing a constant's value with itself says little. The comments on the header, the parcel writer and the exception need to speak of fromValue too, as the header currently describes the constructor as the thing that does the matching.

Tests should pin down that fromValue returns each constant for its own value, and that an unknown string gives UnsupportedStatusException from the lookup but IllegalArgumentException with that cause from the constructor. They should check that a difference in case is not a match, since the comparison is plain equals. A binding built from a constant should equal one built from its string with the same data, going by the header's statement that equality covers both fields. Finally, a null Status2 should be refused at construction, and the two shared bindings should have the expected status and null data. StatusCreator could move to the shared lookup later, but its handling of empty strings would have to be checked first, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value pairing a token binding status with an optional string. The constructor maps
- * the status string onto a Status2 constant by comparing each constant's value. Empty strings are
- * passed to ArgChecks, and unknown ones raise IllegalArgumentException. Equality and hashing cover
- * both fields, and writeToParcel stores the status by its string value.
+ * Parcelable value pairing a token binding status with an optional string. A binding is built from
+ * a Status2 constant or from a status string, which Status2.fromValue maps onto the constant with
+ * that value. Empty strings are passed to ArgChecks, and unknown ones raise
+ * IllegalArgumentException from the constructor. Equality and hashing cover both fields, and
+ * writeToParcel stores the status by its string value.
  */
 package unnamed;
 
@@ -10,44 +11,37 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TokenBinding extends ParcelableBase {
     public static final Parcelable.Creator<TokenBinding> CREATOR = new TokenBindingCreator();
+
+    /** Shared binding with status SUPPORTED and no data. */
+    public static final TokenBinding SUPPORTED = new TokenBinding(Status2.SUPPORTED, null);
+
+    /** Shared binding with status NOT_SUPPORTED and no data. */
+    public static final TokenBinding NOT_SUPPORTED = new TokenBinding(Status2.NOT_SUPPORTED, null);
 
     public final Status2 status;
 
     public final String data;
 
-    static {
-        // Class initialization runs the constructor for these two values, so a lookup that failed
-        // to match them would fail when the class loads.
-        new TokenBinding(Status2.SUPPORTED.value, null);
-        new TokenBinding(Status2.NOT_SUPPORTED.value, null);
+    public TokenBinding(Status2 status, String str) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.data = str;
     }
 
     public TokenBinding(String str, String str2) {
-        ArgChecks.checkNotEmpty(str);
+        this(statusFromString(str), str2);
+    }
+
+    // Constructor callers get an unchecked exception, with the lookup failure as its cause.
+    private static Status2 statusFromString(String str) {
         try {
-            Status2[] statuses = Status2.values();
-            int length = statuses.length;
-            int i = 0;
-            // Linear scan over Status2.values(): "supported" matches the second constant and
-            // breaks, while "unknown" runs past the end and throws.
-            while (true) {
-                if (i >= length) {
-                    throw new UnsupportedStatusException(str);
-                }
-                Status2 status2 = statuses[i];
-                if (str.equals(status2.value)) {
-                    this.status = status2;
-                    break;
-                }
-                i++;
-            }
+            return Status2.fromValue(str);
         } catch (UnsupportedStatusException e) {
             throw new IllegalArgumentException(e);
         }
-        this.data = str2;
     }
 
     @Override
@@ -83,6 +77,20 @@
             this.value = str;
         }
 
+        /**
+         * Returns the constant whose value equals the given string, case included. Empty strings
+         * are passed to ArgChecks, and unknown ones raise UnsupportedStatusException.
+         */
+        public static Status2 fromValue(String str) throws UnsupportedStatusException {
+            ArgChecks.checkNotEmpty(str);
+            for (Status2 status2 : values()) {
+                if (str.equals(status2.value)) {
+                    return status2;
+                }
+            }
+            throw new UnsupportedStatusException(str);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -96,11 +104,15 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             // Only the string value is written, so a reader has to map it back to a constant
-            // through that value.
+            // through that value, as fromValue does.
             parcel.writeString(this.value);
         }
     }
 
+    /**
+     * Raised by Status2.fromValue for a string that is no constant's value. The TokenBinding
+     * constructor wraps it in an IllegalArgumentException.
+     */
     public static class UnsupportedStatusException extends Exception {
         public UnsupportedStatusException(String str) {
             super(StringConcat.concat("TokenBindingStatus ", str, " not supported"));
